The hero slot depends on a single category. If the hero channel id cannot be loaded, or that category has no loans to show, the load ends in an error or an empty row, even though other categories could fill the most prominent place on the screen. Let whoever sets up the hero repository supply substitute categories, tried in the given order until one has loans. The hero category always comes first. If no substitute has loans either, the outcome must be the hero's own result or error. Setups that supply no substitutes must behave exactly as they do today.

Today fetch has one route to a row. It asks for the hero channel id, converts it with toInt, and hands that one id to fetchFeaturedLoansData. If the id lookup is a Failure, the branch wraps the same error in a new Failure and stops. If the lookup works, whatever the loans request yields for that one category is the final answer, good or bad.

That leaves two dead ends, plus a quieter third one. The id lookup can fail; the category can come back without loans, which the comment on fetchFeaturedLoansData says becomes a Failure on Success; and on Partial the first row is returned without checking its loans, so an empty row can go out as a value. In all three cases the hero slot has nothing worth showing, and nothing in the class offers a second choice.

The need is an ordered list of substitutes, and the constructor is the natural place for it. I add fallbackCategoryIds as a last parameter with an empty list as its default. The app component builds this repository with six positional arguments, so a trailing defaulted parameter keeps that call compiling and gives it the current behaviour. The ids are Int because that is what fetchFeaturedLoansData already takes.

The loans request accepts a list of ids, so I could ask for the hero and all substitutes at once. I decide against that. Only the first returned row is kept, and I would be relying on the service to return rows in the order I asked for, which still has to be checked. It would also change the request for every setup with substitutes, including those whose hero has loans. Asking for one category at a time costs extra requests only when the hero has let us down, and the order is then mine to guarantee.

The rule for moving on has to be the same for every kind of result, so I put it in a small hasLoans helper: Success and Partial count when their row has loans, Failure never does. I leave the Partial handling inside fetchFeaturedLoansData alone. Turning an empty Partial row into a Failure there would alter what current setups get, whereas testing the finished result from outside lets a substitute step in and otherwise passes the empty Partial through untouched.

When every substitute fails as well, I return the hero's result and not the last one tried. The hero is the category the slot is meant for, so its error is the useful one, and it is also what comes back today. For the same reason, a failed id lookup keeps its own error if no substitute helps. A substitute that does have loans is returned exactly as its request produced it, so a Partial substitute keeps its error, while the hero's earlier error is dropped in the same way that a Partial id lookup's error already is.

Take a channel id of 7 whose category answers Success with a row that has no loans, and substitutes 12 and 15, where 12 is empty and 15 has three loans. Under the present lines there is one loans request, for 7, and the caller gets a Failure. Under the new lines the requests go to 7, 12 and 15 in that order, and the caller gets a Success holding the row for 15. With an empty substitute list the only request is still the one for 7, and the same Failure comes back.

Now take an id lookup that fails with some error E, and substitute 12 with loans. At present the result is Failure with E, and no loans request is made. With the new lines, 12 is requested and its row is returned. If 12 is empty or fails too, the result is Failure with E, as before. When the lookup fails because the device is offline, each substitute is tried in vain, so a long list makes a slow failure; the list should stay short, and I would rather accept that than guess from an error whether another request is worthwhile.

A substitute may be the same category as the hero, since the hero id comes from the service and can probably change without the app knowing. Asking again for a category that has just come back empty is a waste, so the hero id is filtered out of the list after a successful lookup. After a failed lookup there is no id to compare with, so the whole list is used.

The comments have to follow. The header says empty responses become Failures, which needs the sentence about what happens next. The comment in fetch says a Failure returns before any loans request is made, which stops being true once substitutes exist. The parameter of fetchFeaturedLoansData is called heroLoanCategory, which would mislead now that other categories pass through it, so I rename it to categoryId; the function is private, so no caller notices. One thing I leave as it is: a substitute row is probably kept for the same age as a hero row, and maxAgeMillis stays the single source for that.

Tests should use a fake LoanRepository that records the requested ids. They should pin down that a hero with loans triggers no further request, that substitutes are asked in order and stop at the first with loans, and that the hero id is never asked twice when it is also in the list. They should also cover an empty Partial hero with and without a helpful substitute, the failed lookup in both outcomes, and the default list giving the hero's own result in every case.

@@ -3,7 +3,8 @@
  * whose base class decides when fetch runs. fetch first asks LoanRepository for the hero channel
  * id. fetchFeaturedLoansData then requests featured loans for that one category, capped by the
  * hero loan limit, starting at offset 0. Only the first returned row is kept, and empty responses
- * become Failures. The refresh key string and the age source are the same as in
+ * become Failures. If that leaves no row with loans, the fallback categories are requested one by
+ * one, in order. The refresh key string and the age source are the same as in
  * FirstUseLoanCardRepository.
  */
 package org.lanralor.lending.explore.repository
@@ -23,13 +24,20 @@
 import org.lanralor.lending.core.preferences.PreferencesManager
 import java.util.concurrent.TimeUnit
 
+/**
+ * @param fallbackCategoryIds categories that may fill the hero slot when the hero channel id cannot
+ * be loaded or its category has no loans. They are tried in order, with one request each, until one
+ * has loans. If none has, the hero's own result is returned. Empty by default, which means only the
+ * hero category is ever requested.
+ */
 class HeroLoanCardRepository(
   private val categoryLoansService: LoanRepository,
   private val remoteConfig: RemoteConfig,
   private val dispatcherProvider: DispatcherProvider,
   prefsManager: PreferencesManager,
   logger: Logger,
-  authProvider: Availability
+  authProvider: Availability,
+  private val fallbackCategoryIds: List<Int> = emptyList()
 ) : RefreshableRepository<CategoryRow>(prefsManager, logger, authProvider, dispatcherProvider) {
 
   private val repositoryName: String = HeroLoanCardRepository::class.java.simpleName
@@ -55,12 +63,42 @@
   private var loaded: Boolean = false
 
   /**
+   * Loads the hero category and turns to the fallback categories only if it has no loans. The hero
+   * category is not requested a second time when it is also listed as a fallback.
+   */
+  private suspend fun fetchHeroOrFallback(heroLoanCategory: Int): Result2<CategoryRow> {
+    val heroResult = fetchFeaturedLoansData(heroLoanCategory)
+    if (heroResult.hasLoans()) {
+      return heroResult
+    }
+    val otherCategoryIds = fallbackCategoryIds.filter { it != heroLoanCategory }
+    return fetchFirstWithLoans(otherCategoryIds) ?: heroResult
+  }
+
+  /** Requests the categories in order and returns the first result with loans, or null if none. */
+  private suspend fun fetchFirstWithLoans(categoryIds: List<Int>): Result2<CategoryRow>? {
+    for (categoryId in categoryIds) {
+      val result = fetchFeaturedLoansData(categoryId)
+      if (result.hasLoans()) {
+        return result
+      }
+    }
+    return null
+  }
+
+  private fun Result2<CategoryRow>.hasLoans(): Boolean = when (this) {
+    is Result2.Success -> value.loans.isNotEmpty()
+    is Result2.Partial -> value.loans.isNotEmpty()
+    is Result2.Failure -> false
+  }
+
+  /**
    * Turns one category id into the result for its first row. On Success, rows [rowA, rowB] yield
    * rowA only if rowA.loans is non-empty, else a Failure. On Partial, the first row is returned
    * without checking its loans, and the error is kept.
    */
-  private suspend fun fetchFeaturedLoansData(heroLoanCategory: Int): Result2<CategoryRow> {
-    val categoryIds = listOf(heroLoanCategory)
+  private suspend fun fetchFeaturedLoansData(categoryId: Int): Result2<CategoryRow> {
+    val categoryIds = listOf(categoryId)
     // A null limit falls back to 20 loans.
     val heroLoanCount = remoteConfig.heroLoanLimit?.toInt() ?: 20
 
@@ -90,12 +128,13 @@
   override suspend fun fetch(): Result2<CategoryRow> {
     return withContext(dispatcherProvider.mainDispatcher) {
       // A Partial channel-id result is used like Success: its value drives the loans request, and
-      // its error is not carried into the returned result. A Failure returns before any loans
-      // request is made.
+      // its error is not carried into the returned result. A Failure leaves only the fallback
+      // categories to request, and its error is returned if none of them has loans.
       when (val featuredChannelResult = categoryLoansService.fetchHeroChannelId()) {
-        is Result2.Success -> fetchFeaturedLoansData(featuredChannelResult.value.toInt())
-        is Result2.Partial -> fetchFeaturedLoansData(featuredChannelResult.value.toInt())
-        is Result2.Failure -> Result2.Failure(featuredChannelResult.error)
+        is Result2.Success -> fetchHeroOrFallback(featuredChannelResult.value.toInt())
+        is Result2.Partial -> fetchHeroOrFallback(featuredChannelResult.value.toInt())
+        is Result2.Failure ->
+          fetchFirstWithLoans(fallbackCategoryIds) ?: Result2.Failure(featuredChannelResult.error)
       }
     }
   }
